The program selection screen always lists every program the session holds, apart from the restricted ids, even when registration for some of them is closed. A caller that only wants programs the user can register for has no way to ask for that. Let callers pass a boolean extra, "registration_open_only", off by default. When it is on, programs with closed registration are not listed, and one is not opened automatically either. Also, whenever filtering leaves nothing to list, with or without the extra, show the empty message instead of a blank screen.

The screen builds its rows from a copy of the session's program list, takes the restricted ids out of that copy and hands whatever is left to ProgramAdapter. Whether a program's registration is open plays no part in that. It matters only in the auto-select step, where a resolved program with closed registration goes to RegOptionsActivity. A caller that wants to offer only programs open for registration therefore receives closed ones as well and has to deal with them after the user has already picked.

The natural place for the choice is the intent, because "skip_auto_select" is already read there with a default of false. I read "registration_open_only" right beside it, in the same null-checked block, and also default it to false. MainActivity and WelcomeLoginRegButtonFragment both start this screen through a plain class intent. Neither can be passing a name that has no meaning yet, so both keep the full list unless they opt in.

Filtering on the caller's side is not a real alternative, since the caller only gets back the single tapped program. Adding closed programs to the restricted ids does not work either: those ids come from a resource, while open or closed is a property of each WibmoProgram and can differ after any load. Testing isRegistrationOpen() against the freshly loaded list keeps the answer current on every pull to refresh.

Suppose the session holds A and C with registration open and B with it closed, and none of them is restricted. Today the adapter receives A, B and C. With the extra set to true, B is removed from the copy and the adapter receives A and C in the same order. With the extra absent or false, the new check accepts every program without even asking whether its registration is open, and the rows are A, B and C as before.

The removal follows the pattern already used for restricted ids: walk the session list and remove from list1. Removing from the list being walked would risk a ConcurrentModificationException, and it would also change the session's own data, which other screens probably read. Because the session list stays whole, opening the screen later without the extra still shows everything.

Auto-select needs the same rule. If BankLogoHelper resolves B, the present code applies B's theme and opens RegOptionsActivity, which would put a closed program in front of a user whose caller asked for open ones only. With the extra on, the condition now fails for B, so no theme is applied, nothing is started and the user stays on the list. If A is resolved, it is opened as it is now. I considered leaving this to "skip_auto_select", but that would force a caller to give up auto-select for open programs just to avoid it for closed ones. One small method holds the rule for both places, so the list and the auto-select step cannot drift apart.

The empty message needs attention too. It is tied to the session having no programs, so a session list that is not empty but is filtered down to nothing leaves a blank area with no explanation. That can already happen if every session program is restricted, and the new option makes it much easier to reach: a session holding only B, with the extra on, ends up with zero rows. I now check list1 after both filters. If it is empty, the message is shown and the adapter stays null; otherwise the adapter is built as before. This is the one difference that a caller who does not pass the extra can notice, and it only replaces a blank list.

I keep restricted ids out of the shared rule on purpose. Today auto-select looks only at the resolved id and the matching session program, so a restricted program can still be opened that way. Changing that would alter behaviour for existing callers and has nothing to do with this option. The comment on the new method says so, to stop a later reader from assuming that it covers both filters.

Several comments stop being accurate and have to follow: the class overview, which says a resolved program is opened after every load unless "skip_auto_select" is passed, the description of skipAutoSelect, the note on when the empty view appears, and the explanation above auto-select. What still has to be checked is the wording of the message in norecord_text, which probably reads well enough for a filtered list, since its id speaks only of there being no record.

Tests should pin down the A, B, C case with the extra on, off and missing, and confirm that the session list still holds all three afterwards. With B resolved and the extra on, nothing should be started; with the extra off, RegOptionsActivity should still open. With A resolved and the extra on, A should still be opened for registration. Finally, a session holding only closed programs with the extra on, and one holding only restricted programs without it, should both show the empty message.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of programs for the user to pick from. Each load refreshes the
  * program list and the secret questions on an io thread, then reads the list from UserSession on
  * the main thread. Ids named in a restricted-ids resource are dropped before the list is bound.
- * Tapping a row returns that program to the caller as RESULT_OK. Unless the caller passes
- * "skip_auto_select", a program resolved by BankLogoHelper is themed and opened after every load.
+ * A caller that passes "registration_open_only" also has programs with closed registration
+ * dropped. Tapping a row returns that program to the caller as RESULT_OK. Unless the caller passes
+ * "skip_auto_select", a program resolved by BankLogoHelper is themed and opened after every load,
+ * except for a closed one when "registration_open_only" is set.
  * That program goes to registration options or pre-registration depending on whether its
  * registration is open.
  */
@@ -64,9 +66,14 @@
     TextView emptyView = null;
     /**
      * When false, a program resolved by BankLogoHelper is opened for registration automatically
-     * after each load.
+     * after each load, unless registrationOpenOnly rules it out.
      */
     boolean skipAutoSelect = false;
+    /**
+     * Read from the "registration_open_only" extra. When true, programs whose registration is
+     * closed are neither listed nor opened automatically.
+     */
+    private boolean registrationOpenOnly = false;
     /**
      * Read from the "requestCode" extra, default 0; onActivityResult checks its own parameter of
      * the same name, not this field.
@@ -86,6 +93,8 @@
             new StringBuilder("Intent extras: ").append(extras.keySet());
             // The default of false means auto-select runs unless the caller explicitly opts out.
             skipAutoSelect = extras.getBoolean("skip_auto_select", false);
+            // Also off by default, so callers that do not ask for it get closed programs too.
+            registrationOpenOnly = extras.getBoolean("registration_open_only", false);
         }
 
         initCustomActionBar(false, true);
@@ -103,7 +112,8 @@
 
         listView = (ListView)findViewById(R.id.listView);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        // Shown when the session has no programs after a load, hidden otherwise.
+        // Shown when a load leaves no program to list, either because the session has none or
+        // because all of them were filtered out; hidden otherwise.
         emptyView = (TextView) findViewById(R.id.norecord_text);
         refreshLayout.setColorSchemeResources(
                 com.telrovan.R.color.logo_color_blue,
@@ -191,20 +201,35 @@
                         }
                     }
 
+                    // Closed programs are dropped from the copy as well when the caller asked for
+                    // open ones only.
+                    for (WibmoProgram w : UserSession.getProgramList()) {
+                        if(!matchesRegistrationFilter(w)) {
+                            list1.remove(w);
+                        }
+                    }
+
                     new StringBuilder("list2: ").append(list1.size());
-                    adapter = new ProgramAdapter(SelectWibmoProgram.this, list1.toArray(new WibmoProgram[0]));
+                    if (list1.isEmpty()) {
+                        // Everything was filtered out, so the adapter stays null and the empty
+                        // message is shown as for an empty session list.
+                        emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        adapter = new ProgramAdapter(SelectWibmoProgram.this, list1.toArray(new WibmoProgram[0]));
+                    }
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 listView.setAdapter(adapter);
-                // Auto-select needs both a resolved id and a matching session program. The theme
-                // is applied first; then registration not open leads to RegOptionsActivity, and
-                // open leads to RegisterPreActivity. Both are started without a result and this
-                // screen stays open.
+                // Auto-select needs both a resolved id and a matching session program, and the
+                // program must pass the caller's registration filter. The theme is applied first;
+                // then registration not open leads to RegOptionsActivity, and open leads to
+                // RegisterPreActivity. Both are started without a result and this screen stays
+                // open.
                 if (!skipAutoSelect) {
                     String wpId = BankLogoHelper.resolveProgramId(SelectWibmoProgram.this);
                     WibmoProgram selProg = UserSession.getProgramById(wpId);
-                    if(wpId != null && selProg != null) {
+                    if(wpId != null && selProg != null && matchesRegistrationFilter(selProg)) {
                         ThemeHelper.applyTheme(selProg.getThemeId());
                         if(!selProg.isRegistrationOpen()) {
                             Intent i = new Intent(SelectWibmoProgram.this, RegOptionsActivity.class);
@@ -222,6 +247,14 @@
         if (s != null) {
             compositeSubscription.add(s);
         }
+    }
+
+    /**
+     * Tells whether the program may be offered under the caller's "registration_open_only"
+     * choice. Restricted ids are not considered here; they only affect the list.
+     */
+    private boolean matchesRegistrationFilter(WibmoProgram program) {
+        return !registrationOpenOnly || program.isRegistrationOpen();
     }
 
     @Override
